Requesting a detail or a sign on a bar item picks a random sprite from the whole group, including ones already showing. If a second sign is requested, it can land on the sign placed a moment ago. That sign's text is then overwritten, for example from "40 m" to "80 m", and no new sign appears. Both callers get back the same object. Decorations repeat in the same way. A request should go to a sprite that is not shown yet whenever one exists. The old whole-group pick should apply only when every sprite in the group is already visible.

Both request methods follow the same pattern. `requestTabliczka` draws an index with `MathUtils.random(0, mTabliczkiDetails.size()-1)`, which is inclusive at both ends like every other use in this class. It takes that sprite, sets its text to the number plus " m", makes it visible, and turns the container and its children flags back on. `requestDetail` does the same with `mDetails`, without the text. Neither method looks at whether the chosen sprite is already showing.

The class comment says a request "shows one randomly chosen sprite". The inline comment in `requestTabliczka` admits that sprites "shown before" stay visible next to the new one. So several requests between two `hideAll…` calls are an expected use: the container is not cleared by a request, only by the hide methods. With several requests in a row, the random pick can repeat. Take a group of three signs. The first request with 40 picks index 1 and shows "40 m". A second request with 80 has a one-in-three chance of picking index 1 again. The sign that read "40 m" then reads "80 m", only one sign is on screen, and both calls return the same object. Whatever the caller did to position the first sign is likely redone or undone by its handling of the second. For details the effect is milder but still wrong: the second request shows nothing new.

The fix belongs in the choice itself. Before picking, I count the sprites in the group whose `isVisible()` is false, and pick uniformly among those. `setVisible` is already called on these sprites here, so they are probably plain entities, and `isVisible()` is probably available on both `DetalableSprite` and `DetalableSpriteWithText`. That still has to be checked against their declarations. A sprite's own visible flag is the right state to read. The hide methods clear it on every sprite, the request methods set it on the chosen one, and the container flags are separate and are always turned back on together.

If nothing is hidden, the group is exhausted. One option is to return null, but both subclasses probably use the returned sprite straight away, and a null would turn a cosmetic repeat into a crash. I keep the old behaviour as the fallback: a random pick from the whole group. That also covers sprites that start out visible before any hide call has run, since entities are visible by default. In that case every request behaves exactly as it does today.

For the pick among hidden sprites I avoid building a temporary list. These requests probably run while bars are being recycled during play, and on Android an allocation per request is worth avoiding. So the method counts hidden sprites in a first pass. It draws `MathUtils.random(0, pHiddenCount-1)` as a skip count. A second pass walks the list again and counts that many hidden sprites down, stopping at the next one. The distribution is uniform over hidden sprites and the list order is left alone.

Edge cases: with one hidden sprite, the skip count is 0 and that sprite is returned. When all are hidden, which is the state right after `hideAllTabliczki`, every sprite is a candidate, the same as today's first request. When all are visible, the old line runs unchanged. An empty group still fails in the fallback with the same out-of-range call as now. The existing comment saying the group must not be empty stays true, and I keep it.

In the example above, three signs with index 1 showing "40 m", the new code counts two hidden sprites. It draws 0 or 1 and returns index 0 or index 2. The second sign reads "80 m" and the first keeps "40 m". With all three signs showing, a fourth request with 120 falls back and can rename any of them, which is today's behaviour for every request.

Nothing else in the methods changes. The text format, the visibility and ignore-update flags on the sprite and container, and the return value stay as they are. Only the set of sprites the random index ranges over is narrower. The class header comment says a request shows "one randomly chosen sprite", which is now imprecise, so I reword it to say the choice is among sprites not shown yet, with the fallback when all are shown. The inline comment about unchosen sprites staying hidden remains correct.

A test should set up a group of sprites and hide all of them. It then requests as many times as there are sprites and asserts that each returned sprite is distinct and, for signs, still carries its own text. One more request after that must still return a sprite from the group. A second case marks all sprites visible without hiding and checks that a request still succeeds. The random source is static, so tests should assert on these sets and not on specific indices.

@@ -2,7 +2,8 @@
  * Rectangle base holding two groups of optional decoration sprites, plain details and text signs,
  * each under its own container entity. A subclass must create these containers before the hide or
  * request methods run. Hiding turns off a container and every sprite in its group, and requesting
- * shows one randomly chosen sprite and turns its container back on.
+ * shows one sprite chosen at random among those of its group not shown yet (or among the whole
+ * group when every sprite is already shown) and turns its container back on.
  */
 package com.talmevia.falldown.bar.playable;
 
@@ -60,8 +61,37 @@
 	public DetalableSpriteWithText requestTabliczka(int pNumber)
 	{
 		// The group must not be empty; the chosen sign's text becomes the number plus " m", e.g.
-		// 40 gives "40 m".
-		DetalableSpriteWithText pRet = mTabliczkiDetails.get(MathUtils.random(0, mTabliczkiDetails.size()-1));
+		// 40 gives "40 m". A sign that is already shown keeps its text: the pick is made among the
+		// hidden signs, and only when none is hidden does it fall back to the whole group.
+		int pHiddenCount = 0;
+		for(DetalableSpriteWithText pSprite : mTabliczkiDetails)
+		{
+			if(!pSprite.isVisible())
+			{
+				pHiddenCount++;
+			}
+		}
+		DetalableSpriteWithText pRet = null;
+		if(pHiddenCount == 0)
+		{
+			pRet = mTabliczkiDetails.get(MathUtils.random(0, mTabliczkiDetails.size()-1));
+		}
+		else
+		{
+			int pSkip = MathUtils.random(0, pHiddenCount-1);
+			for(DetalableSpriteWithText pSprite : mTabliczkiDetails)
+			{
+				if(!pSprite.isVisible())
+				{
+					if(pSkip == 0)
+					{
+						pRet = pSprite;
+						break;
+					}
+					pSkip--;
+				}
+			}
+		}
 		pRet.setText(pNumber + " m");
 		pRet.setVisible(true);
 		pRet.setIgnoreUpdate(false);
@@ -78,7 +108,36 @@
 	}
 	public DetalableSprite requestDetail()
 	{
-		DetalableSprite pRet = mDetails.get(MathUtils.random(0, mDetails.size()-1));
+		// Prefer a detail that is not shown yet; fall back to the whole group when all are shown.
+		int pHiddenCount = 0;
+		for(DetalableSprite pSprite : mDetails)
+		{
+			if(!pSprite.isVisible())
+			{
+				pHiddenCount++;
+			}
+		}
+		DetalableSprite pRet = null;
+		if(pHiddenCount == 0)
+		{
+			pRet = mDetails.get(MathUtils.random(0, mDetails.size()-1));
+		}
+		else
+		{
+			int pSkip = MathUtils.random(0, pHiddenCount-1);
+			for(DetalableSprite pSprite : mDetails)
+			{
+				if(!pSprite.isVisible())
+				{
+					if(pSkip == 0)
+					{
+						pRet = pSprite;
+						break;
+					}
+					pSkip--;
+				}
+			}
+		}
 		pRet.setVisible(true);
 		pRet.setIgnoreUpdate(false);
 
